In the split-order list, a dish whose quantity has been lowered loses its plus button as soon as its row is bound again, for example after scrolling away and back. At quantity 1 the minus button is gone too, so the row can no longer be adjusted at all and the user cannot undo the reduction. The plus and minus buttons should always match the dish's current quantity, between 1 and the quantity it started with, however the row came to be drawn. Limits, messages and what the hosting screen is told must stay as they are.

The row has two places that decide which quantity buttons are shown, and they do not agree. The tap handlers in onBindViewHolder work from the new quantity and from originalQty, so after a tap the buttons are right. The bind method in the holder works from the quantity alone and sets btnPlus to INVISIBLE in both of its branches. That is correct for a row drawn for the first time, when nothing has been lowered yet, and wrong for any later bind of a dish the user has already reduced.

Take a dish that arrives with quantity 3 and is ticked. The first bind records 3 in originalQuantities and shows minus only. One tap on minus stores 2 and makes both buttons visible. If the row is then recycled and bound again, bind sees 2, which is above 1, so minus is visible and plus is hidden. The recorded bound is still 3, and the plus handler would accept a tap, but there is no button left to tap.

The case at the floor is worse. Tapping minus twice takes the same dish from 3 to 1, with minus hidden and plus visible. On the next bind the quantity is 1, so the else branch hides both buttons. The dish still has two units of room upwards, and the user has no control in the row to reach them. Since the Dish object itself holds the reduced quantity, drawing the row again does not help either.

The bound is already stored properly. The map keeps the quantity from the first bind and later binds do not overwrite it, so the information that bind needs exists. It simply never reaches bind, which receives the dish and the position and nothing else. The cause is therefore in the display rule, not in the data, and I have no reason to touch how the cap is defined.

The narrowest repair would be to compare against the cap inside bind and leave the tap handlers alone. I prefer not to stop there. The handlers spell out button visibility six times between them, each time with hand-picked values, and that is how bind came to hold a different opinion. Adding a seventh version of the rule would cure this symptom and keep the arrangement that produced it.

So I want one method in the holder, showQuantity, that writes the number and derives both buttons from the dish: minus is visible when the quantity is above 1, plus is visible when it is below the original quantity. The bind method calls it, and so does the code behind a tap. A row then looks the same whether it was just tapped or just drawn, because both paths ask the same question of the same dish.

The two handlers also share almost all of their structure: check the tick, compute a new quantity, test a bound, store, redraw, report. I fold that into changeQuantity, which takes a step of -1 or 1, and leave each click listener with a single call. The listeners are still set on every bind and still capture that bind's dish and position, so a recycled holder acts on the dish it currently displays.

The bounds deserve care when merging. Today minus only checks the floor and plus only checks the cap. A single test that the result lies between 1 and the cap looks tidier, but it would refuse a minus tap on a dish whose quantity had somehow been raised above its recorded value from outside, which the present handler accepts. I keep the check tied to the direction: a negative step needs a result of at least 1, a positive step needs a result no greater than the original quantity. That preserves which taps are stored.

The cap has to be available in the holder without altering what bind accepts. The bind method is public, and giving it a third parameter would change it for anyone else who calls it. ViewHolder is an inner class, so it can ask the adapter directly. I move the record-once logic into getOriginalQuantity, which returns the stored value or, when there is none, records the dish's current quantity and returns that. The local originalQty in onBindViewHolder then has no purpose, and the comment saying that the listeners capture it has to lose that name.

The timing of that recording matters, because recording too late would capture a reduced value as the cap. The bind method calls showQuantity, which asks for the original quantity while it works out the plus button, so the entry is made during the first bind, before the row's listeners can change anything. On a first bind with quantity 3 the recorded value is 3, and 3 is not below 3, so plus stays hidden as it is now. A dish that starts at 1 gets neither button, also as now.

Running the earlier example through the new rule, the dish lowered from 3 to 2 comes back from a rebind showing 2 with both buttons, since 2 is above 1 and below 3. Lowered to 1, it comes back with minus hidden and plus visible. A tap on plus then gives 2, which is stored, shown with both buttons and reported. Another gives 3, plus disappears, and the listener receives 3. These are the same end states that the tap handlers already produce when no rebind comes in between.

What the host hears should not shift. The hosting activity builds this adapter with its own list and a DishListInteractionListener, so it probably depends on when and with what values onDishQuantityChanged arrives. I keep the order: the quantity goes into the dish first, then the row is updated, then the listener is called with the bound position and the dish's quantity. A tap that would leave the allowed range stores nothing and reports nothing; it only refreshes the row. An unticked dish still gets the same toast with the same wording, and its quantity is left alone.

One visible consequence follows for a dish that is lowered and then unticked. After a rebind its plus button is now shown, where today it vanishes, and tapping it gives the toast asking the user to select the dish first. I think that is right, because minus already behaves that way on unticked rows: bind shows it whenever the quantity is above 1, whatever the checkbox says. Making the buttons depend on the tick as well would be a different design and would make the toast pointless.

A test should pin the rebind, since that is where the two rules part ways. Bind a ticked dish with quantity 3, tap minus once, bind the same dish again, and check that the text is 2 and both buttons are visible; then do the same with two taps and expect only plus. From there it should go back up to 3 and confirm that plus hides and the cap has not moved. It is also worth checking that two dishes that compare equal keep separate caps, that a first bind never shows plus, and that an unticked dish triggers no quantity callback.

@@ -4,7 +4,8 @@
  * onDishSelected. The minus and plus buttons change the Dish's quantity in place and report
  * through onDishQuantityChanged. The Dish objects are changed directly, so the caller's list holds
  * the new flags and quantities. The quantity each dish has at its first bind is kept in
- * originalQuantities and is the highest value plus may reach.
+ * originalQuantities and is the highest value plus may reach. Every bind and every tap shows minus
+ * only above 1 and plus only below that value.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -54,74 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Dish currentDish = orderItems.get(position);
-        // Upper bound for the plus button. It is the dish's quantity at its first bind, kept per
-        // dish so that a later rebind reuses it rather than the reduced value.
-        if (!originalQuantities.containsKey(currentDish)) {
-            originalQuantities.put(currentDish, currentDish.getQuantity());
-        }
-        // The check above guarantees an entry, so the unboxing here never sees null.
-        int originalQty = originalQuantities.get(currentDish);
         holder.bind(currentDish, position);
         // The listeners are set again on every bind, replacing those left on a recycled holder.
-        // They capture this bind's currentDish, originalQty and position.
+        // They capture this bind's currentDish and position.
         holder.binding.qtyContainer.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity changes only for a dish ticked for the split. Otherwise a toast asks
-                // the user to select it first.
-                if (currentDish.isSelectedForSplit()) {
-                    int newQty = currentDish.getQuantity();
-                    newQty = newQty - 1;
-                    // From 3, newQty 2 is above 1, so it is stored and both buttons show. From 2,
-                    // newQty 1 is stored and minus is hidden because 1 is the floor. From 1,
-                    // newQty 0 is not stored and minus is hidden again.
-                    if (newQty > 1) {
-                        currentDish.setQuantity(newQty);
-                        holder.binding.qtyContainer.tvQty.setText(String.valueOf(newQty));
-                        holder.binding.qtyContainer.btnMinus.setVisibility(View.VISIBLE);
-                        holder.binding.qtyContainer.btnPlus.setVisibility(View.VISIBLE);
-                        listener.onDishQuantityChanged(position, currentDish.getQuantity());
-                    } else if (newQty == 1) {
-                        currentDish.setQuantity(newQty);
-                        holder.binding.qtyContainer.tvQty.setText(String.valueOf(newQty));
-                        holder.binding.qtyContainer.btnMinus.setVisibility(View.INVISIBLE);
-                        holder.binding.qtyContainer.btnPlus.setVisibility(View.VISIBLE);
-                        listener.onDishQuantityChanged(position, currentDish.getQuantity());
-                    } else {
-                        holder.binding.qtyContainer.btnMinus.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    Toasty.info(context, "You have to select the dish first to change they quantity", Toast.LENGTH_SHORT).show();
-                }
+                holder.changeQuantity(currentDish, position, -1);
             }
         });
 
         holder.binding.qtyContainer.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentDish.isSelectedForSplit()) {
-                    int newQty = currentDish.getQuantity();
-                    newQty = newQty + 1;
-                    // The quantity cannot rise above originalQty. Reaching it hides plus.
-                    if (newQty == originalQty) {
-                        currentDish.setQuantity(newQty);
-                        holder.binding.qtyContainer.tvQty.setText(String.valueOf(newQty));
-                        holder.binding.qtyContainer.btnPlus.setVisibility(View.INVISIBLE);
-                        holder.binding.qtyContainer.btnMinus.setVisibility(View.VISIBLE);
-                        listener.onDishQuantityChanged(position, currentDish.getQuantity());
-                    } else if (newQty > originalQty) {
-                        holder.binding.qtyContainer.btnPlus.setVisibility(View.INVISIBLE);
-                    } else {
-                        currentDish.setQuantity(newQty);
-                        holder.binding.qtyContainer.tvQty.setText(String.valueOf(newQty));
-                        holder.binding.qtyContainer.btnPlus.setVisibility(View.VISIBLE);
-                        holder.binding.qtyContainer.btnMinus.setVisibility(View.VISIBLE);
-                        listener.onDishQuantityChanged(position, currentDish.getQuantity());
-                    }
-
-                } else {
-                    Toasty.info(context, "You have to select the dish first to change they quantity", Toast.LENGTH_SHORT).show();
-                }
+                holder.changeQuantity(currentDish, position, 1);
             }
         });
     }
@@ -130,6 +77,17 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Upper bound for the plus button. It is the dish's quantity at its first bind, kept per dish
+     * so that a later rebind reuses it rather than the reduced value.
+     */
+    private int getOriginalQuantity(Dish dish) {
+        if (!originalQuantities.containsKey(dish)) {
+            originalQuantities.put(dish, dish.getQuantity());
+        }
+        return originalQuantities.get(dish);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,16 +121,7 @@
             } else {
                 binding.itemDesc.setVisibility(View.GONE);
             }
-            binding.qtyContainer.tvQty.setText(String.valueOf(orderItem.getQuantity()));
-            // Plus starts hidden in both branches. Minus shows only above quantity 1, which
-            // matches the floor of 1 used by the minus handler.
-            if (orderItem.getQuantity() > 1) {
-                binding.qtyContainer.btnPlus.setVisibility(View.INVISIBLE);
-                binding.qtyContainer.btnMinus.setVisibility(View.VISIBLE);
-            } else {
-                binding.qtyContainer.btnPlus.setVisibility(View.INVISIBLE);
-                binding.qtyContainer.btnMinus.setVisibility(View.INVISIBLE);
-            }
+            showQuantity(orderItem);
             binding.cbDishSelected.setChecked(orderItem.isSelectedForSplit());
             binding.cbDishSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +136,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the quantity, with minus only above 1 and plus only below the original quantity.
+         */
+        private void showQuantity(Dish orderItem) {
+            int qty = orderItem.getQuantity();
+            int originalQty = getOriginalQuantity(orderItem);
+            binding.qtyContainer.tvQty.setText(String.valueOf(qty));
+            binding.qtyContainer.btnMinus.setVisibility(qty > 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.qtyContainer.btnPlus.setVisibility(qty < originalQty ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Moves the quantity of a dish ticked for the split by step, which is -1 or 1. For any
+         * other dish a toast asks the user to select it first.
+         */
+        private void changeQuantity(Dish orderItem, int position, int step) {
+            if (!orderItem.isSelectedForSplit()) {
+                Toasty.info(context, "You have to select the dish first to change they quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int newQty = orderItem.getQuantity() + step;
+            // Going down stops at 1, going up stops at the original quantity.
+            boolean allowed = step < 0 ? newQty >= 1 : newQty <= getOriginalQuantity(orderItem);
+            if (allowed) {
+                orderItem.setQuantity(newQty);
+            }
+            showQuantity(orderItem);
+            if (allowed) {
+                listener.onDishQuantityChanged(position, orderItem.getQuantity());
+            }
+        }
     }
 
     /**
